The SDK logger has only one on/off switch. Once logPrint is on, every debug, info and error message reaches Logcat, and file-flagged ones also reach the daily files. There is no way to keep errors and important info while muting chatty debug output.

Integrators should be able to choose a minimum level, such as info or error, below which messages are dropped from both Logcat and the files. Callers should also be able to ask whether a level would be logged, so they can skip building costly messages. By default nothing should change.

Today every public method in the class funnels into the private log method, and that method has one gate: the message must be non-null and the static logPrint flag must be true. If both hold, file-flagged messages go to a background task that writes them under a "debug", "info" or "error" name. Every message, whatever its level, is then printed with Log.d under LOG_TAG. The level passed in only picks the file name. It never decides whether the message is logged at all.

So logging is all or nothing. When an integrator sets logPrint to true, as SZSDK does from its isOutput argument, the debug calls in the lifecycle callback, the pay component, the network tool and the rest all start printing. Someone who only wants errors and the few info lines cannot get that without editing the SDK. The file side has the same problem. Calls like debug(..., true) in the local push code or the Google sign-in helper keep writing debug files once logging is on.

I want a minimum level that the log method honours. It will be stored as an android.util.Log priority, because the class already uses Log.DEBUG, Log.INFO and Log.ERROR as its level values. Messages whose level is lower than the minimum are dropped before anything happens: no file task is queued and nothing goes to Logcat. The default is Log.VERBOSE. That is lower than every level the class uses, so debug (3), info (4) and error (6) all pass, and existing integrations behave exactly as before until someone raises it.

I considered adding a second public boolean next to logPrint, along the lines of a debug-enabled switch. It would cover the "mute debug" case but nothing else. The class already thinks in android.util.Log priorities, and a single threshold compared with >= is simpler and covers muting info as well. I also considered applying the threshold only to Logcat and leaving file writes alone. But the file flag is the caller's decision about where a message goes, not about whether it matters. A threshold that still filled debug files would not give integrators the quiet they are asking for.

The threshold lives in a private static field, with a public setter and getter, instead of a public mutable field like logPrint. That way the setter can keep the value within the range of real priorities. Values under Log.VERBOSE are raised to it, and values over Log.ASSERT are lowered to it. The class never throws anywhere else, so clamping fits it better than an IllegalArgumentException. Setting Log.ASSERT simply silences all three levels the class has, which is a sensible meaning for the top of the range.

I mark the field volatile. The setter is likely called once on the main thread during SDK setup, while log calls come from whatever thread the caller is on, including network and billing callbacks. I leave logPrint as it is, because changing its declaration is not part of this task and other code reads and writes it directly.

A public isLoggable(int) method combines both gates: logPrint is true and the level is at least the minimum. The log method uses it in place of its bare logPrint check, so there is one definition of "would this be logged". It is also useful outside the class. The network tool currently guards an expensive branch with a check of SzConst.IS_DEV and SzLogger.logPrint. Code like that, or the call sites that concatenate long strings for debug, can ask isLoggable(Log.DEBUG) first and skip the work when debug is muted. I will not change those callers now. The plain logPrint check still compiles and means what it meant.

The inner if(logPrint) just before the Log.d call stays. After the new outer gate it is always true, but removing it is not part of this feature, and the comment above it is still accurate: every level that passes is printed with Log.d. The comment on the outer gate has to change because it lists the reasons a message is dropped, and the level is now one of them. The class header makes the same claim about when nothing is logged, so I extend it to mention the minimum level.

Here is an example. With logPrint true and the minimum level left at its default, debug("actCountInStack: 2") passes, since 3 >= 2, and is printed with Log.d just as today. After setMinLevel(Log.INFO), the same call fails the check 3 >= 4 and is dropped. Nothing is printed. info("checkTimeZoneSync:true") still passes, since 4 >= 4. A call like error(stackTrace, true) passes at 6 >= 4, queues a write under "error" and prints. If logPrint is false, isLoggable returns false for every level, whatever the minimum, so the existing master switch still wins.

Edge cases: setMinLevel(0) stores Log.VERBOSE and setMinLevel(100) stores Log.ASSERT, and getMinLevel reports the clamped value. A null message is still dropped before isLoggable is even evaluated. That makes no practical difference, because isLoggable has no side effects. The threshold is read when log is called, not when the background task runs. So a message that passed the gate is written even if the level is raised while the task waits in the single-thread pool. That matches how logPrint is already treated.

Nothing else in the file needs to change. The switch that maps levels to file names only ever sees levels that passed the gate, and none of the public info, debug or error signatures change. Every existing call still compiles and, with the default threshold, gets the same output.

Tests should pin down a few things. With logPrint true and the default threshold, all three levels are printed. Raising the threshold to Log.INFO drops debug from both Logcat and the file path, so no task is submitted, while info and error still go through. isLoggable mirrors those decisions and returns false for every level when logPrint is false. Out-of-range arguments to setMinLevel are clamped as described.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK messages to Logcat and, when asked, to per-level daily files written on a background
- * task. Nothing is logged at all unless the static logPrint switch is true. Each public method
- * fixes a level and a file flag, and all of them funnel into log.
+ * task. Nothing is logged at all unless the static logPrint switch is true, and messages below
+ * the minimum level chosen with setMinLevel are dropped as well. Each public method fixes a level
+ * and a file flag, and all of them funnel into log.
  */
 package com.draleza.sdk.utility;
 
@@ -21,8 +22,46 @@
      */
     public static boolean logPrint = false;
 
+    /**
+     * Lowest level, as an android.util.Log priority, that is still logged. Defaults to
+     * Log.VERBOSE, so every level passes until a caller raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private SzLogger() {
 
+    }
+
+    /**
+     * Set the lowest level that is still logged, for example Log.INFO to drop debug messages.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped to that range.
+     * @param level an android.util.Log priority
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Get the lowest level that is still logged
+     * @return an android.util.Log priority
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at this level would be logged now, so callers can skip building
+     * expensive messages
+     * @param logLevel an android.util.Log priority
+     * @return true if logPrint is on and the level is not below the minimum level
+     */
+    public static boolean isLoggable(int logLevel) {
+        return logPrint && logLevel >= minLevel;
     }
 
     /**
@@ -65,8 +104,9 @@
      * @param message message
      */
     private static void log(int logLevel, final String message, Boolean isFileLog) {
-        // Null messages are dropped, and so is everything while logPrint is false.
-        if (message != null && logPrint) {
+        // Null messages are dropped, and so is everything while logPrint is false or the level
+        // is below minLevel.
+        if (message != null && isLoggable(logLevel)) {
             if(isFileLog){
                 String logFilePath = "";
                 // The level picks the first argument given to writeData: "debug", "info" or
